The feed tests spell the same lookups out again and again. The second test digs into rows with list.getChildAt(1).findViewById(...) or getChildAt(0) eight times, with bare 0 and 1 standing for "my post" and "their post". Every label is read with its own TextView cast and getText().toString(). The activity is opened with the same call three times, and the logged-in user is fetched as users.get(0) in two places.

I want these repeated steps written once and named, so the tests read as what they check. Every assertion must keep its exact strength, and the public tab helper that another test calls must stay as it is.

The second test clicks through one row after another, and each click repeats a full expression like list.getChildAt(1).findViewById(R.id.ll_More).performClick(). The row indices 1 and 0 stand for "theirs" and "mine". That only works because of the ordering rule in the comment over the theirs and mine fields: theirs is posted first, so mine is row 0 and theirs row 1 on the newest page. A reader has to keep that rule in mind to know which post each line touches. The first of these lines even carries a trailing "// theirs" comment to help, and of the later lines only a few carry a comment, such as "// someone else's: report".

Reading text has the same problem. The like count check casts to TextView and calls getText().toString(). So do messages for every row and sheet for the label of the bottom sheet item. Three spellings of one step is enough to name it.

Opening the activity is repeated too. Device.open(DynamicMainActivity.class, null) appears twice in the first test and once in the second. The logged-in user is Device.backend.users.get(0) in setUp and again in the first test when the follow is added. Both places rest on the same assumption that index 0 is the account Device.login signed in. Only setUp's comment says so, and only half of it, since that comment is mostly about why the post counts as one's own.

I plan six small helpers with clear names. Two row constants, MINE_ROW and THEIRS_ROW, sit right under the field comment that explains the order. That way the numbers 0 and 1 live in one place, next to their reason. A private static me() returns Device.backend.users.get(0), and its comment says this is taken as the logged-in account. A private static open() returns Device.open(DynamicMainActivity.class, null). feed(host, title) is messages(tab(host, title)), which is what the first test asks for four times. in(list, row, id) returns list.getChildAt(row).findViewById(id). text(view) casts to TextView and returns its text as a string.

I keep tab exactly as it is: same name, same public static signature, same behaviour. Another test opens the activity and calls DynamicFeedsTest.tab(..., "附近") to get the nearby list. feed is built on top of tab rather than changing it, so that caller compiles and gets the same RecyclerView as today. messages and sheet stay private with unchanged signatures.

I considered another way, suggested by the existing `View row = list.getChildAt(1)` local: hold each row in a variable and call findViewById on it. The comment right below it explains why that is wrong. After the like, the list may rebind or replace the row, and that is why the current code looks it up again. So in() looks the row up afresh on every call. That keeps the re-lookup behaviour for every later click and makes the old `row` local unnecessary. The comment about looking the row up again still describes a real concern, so I reword it to say that in() re-reads the row on each call, instead of dropping it.

Dropping `row` changes nothing in what is clicked. It was read from list.getChildAt(1) just before the like button was clicked, with nothing in between. in(list, THEIRS_ROW, R.id.ll_DtDZ) reads the same child at the same moment.

I also thought about one helper per action, like clicking a view in a row or reading a row's text. It would hide performClick() and the text read inside helper names. Then a line like "click ll_More on theirs" would no longer show that it is a click at the call site. The two smaller helpers compose cleanly: in(...).performClick() for clicks, text(in(...)) for reads, and text(sheet.findViewById(...)) for the sheet label. The sheet case is not a row in a RecyclerView, which is another reason to keep text separate from in.

The checks must keep their strength. Each assertEquals on a label or message compares the same expected value with the same string as before, only reached through text. The assertTrue and assertFalse on the backend are untouched. The View.GONE check on the chat button of one's own row keeps reading the visibility of the same view: in(list, MINE_ROW, R.id.rl_moreOnclick) is exactly list.getChildAt(0).findViewById(R.id.rl_moreOnclick). sheet still asserts the label when one is given and still clicks ll_remove after that. messages still calls settle(100) before reading, and still walks every child from 0 to getChildCount() - 1, now through in(list, i, R.id.message_item).

Here is an example. On the newest page right after setUp, messages(tab(host, "最新")) gives ["今晚有人聊天吗", "周末去爬山"], because mine is row 0 and theirs row 1. feed(host, "最新") calls the same two methods in the same order and gives the same two strings. Order matters here, since List.equals compares positions. After the like in the second test, the old line read the tv_DTdianZanNum of child 1, cast it and compared "1". The new text(in(list, THEIRS_ROW, R.id.tv_DTdianZanNum)) reads the same child and the same view, and compares the same "1".

A second example is the follow in the first test. Today it adds other.userid to Device.backend.users.get(0).follows. After the change, me().follows.add(other.userid) adds to the very same user object. The check that follows then opens a fresh activity through open() instead of the long call, and reads the 关注 tab through feed. It still expects ["周末去爬山"], and the comment about using a newly opened activity instead of host stays true.

Exceptions need some care. open() declares throws Exception, because I cannot be sure what Device.open declares. Both test methods already throw Exception, so the call sites are fine. feed declares InterruptedException, like tab and messages, since both wait with settle. in and text declare nothing: findViewById, getChildAt and getText do not throw checked exceptions.

There is one edge case I keep as it is rather than guard against. If a row is missing, getChildAt returns null and in() throws a NullPointerException, just as the inline expression does now. That failure is a fair signal that the feed showed fewer rows than expected. A friendlier message would add a check that is not part of removing duplication.

No import changes are needed. View, TextView, RecyclerView, List, Backend, Device and DynamicMainActivity are all imported already, and the helpers use nothing else.

@@ -54,15 +54,16 @@
      * both tests rely on that order.
      */
     private Backend.Post theirs, mine;
+    /** The rows of mine and theirs on the newest page, in the order described above. */
+    private static final int MINE_ROW = 0, THEIRS_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
         Device.login("13800000001", "abc123");
         other = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
         theirs = Device.post(other, "周末去爬山");
-        // users.get(0) is taken as the logged-in account: the second test expects this post to
-        // offer delete and no chat, as one's own post does.
-        mine = Device.post(Device.backend.users.get(0), "今晚有人聊天吗");
+        // The second test expects this post to offer delete and no chat, as one's own post does.
+        mine = Device.post(me(), "今晚有人聊天吗");
     }
 
     @After
@@ -75,29 +76,28 @@
         // One like, keyed by the liker's userid; the hot assertion expects it to put theirs above
         // mine although mine is newer.
         theirs.likes.put(mine.userid, 1L);
-        DynamicMainActivity host = Device.open(DynamicMainActivity.class, null);
-        assertEquals(List.of("今晚有人聊天吗", "周末去爬山"), messages(tab(host, "最新")));
-        assertEquals(List.of("周末去爬山", "今晚有人聊天吗"), messages(tab(host, "热门")));
-        assertEquals(List.of(), messages(tab(host, "关注")));
-        Device.backend.users.get(0).follows.add(other.userid);
+        DynamicMainActivity host = open();
+        assertEquals(List.of("今晚有人聊天吗", "周末去爬山"), feed(host, "最新"));
+        assertEquals(List.of("周末去爬山", "今晚有人聊天吗"), feed(host, "热门"));
+        assertEquals(List.of(), feed(host, "关注"));
+        me().follows.add(other.userid);
         // Checked on a newly opened activity rather than host, after the follow was added in the
         // backend.
-        assertEquals(List.of("周末去爬山"), messages(tab(Device.open(DynamicMainActivity.class, null), "关注")));
+        assertEquals(List.of("周末去爬山"), feed(open(), "关注"));
     }
 
     @Test
     public void likeDeleteReportAndOpenFromTheFeed() throws Exception {
-        RecyclerView list = tab(Device.open(DynamicMainActivity.class, null), "最新");
-        View row = list.getChildAt(1); // theirs
+        RecyclerView list = tab(open(), "最新");
         // settle lets the like reach the backend and the row redraw before both checks.
-        row.findViewById(R.id.ll_DtDZ).performClick();
+        in(list, THEIRS_ROW, R.id.ll_DtDZ).performClick();
         settle(300);
         assertTrue(theirs.likes.containsKey(mine.userid));
-        // The row is looked up again instead of reusing row, as the list may rebind or replace it
-        // after the like.
-        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_DTdianZanNum)).getText().toString());
+        // in looks the row up afresh on every call, as the list may rebind or replace it after the
+        // like.
+        assertEquals("1", text(in(list, THEIRS_ROW, R.id.tv_DTdianZanNum)));
 
-        list.getChildAt(1).findViewById(R.id.ll_More).performClick(); // someone else's: report
+        in(list, THEIRS_ROW, R.id.ll_More).performClick(); // someone else's: report
         // The one item must read 举报 here; the same item view deletes when the post is one's own.
         sheet("举报");
         Intent report = started(ReportActivity.class);
@@ -105,16 +105,16 @@
         assertEquals("dongtai", report.getStringExtra("leixing"));
 
         // The chat must target the other user's IM id as Accounts gives it, not their userid.
-        list.getChildAt(1).findViewById(R.id.rl_moreOnclick).performClick();
+        in(list, THEIRS_ROW, R.id.rl_moreOnclick).performClick();
         ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals(Accounts.imId(other), chat.getId());
-        list.getChildAt(1).findViewById(R.id.linyout_hread).performClick();
+        in(list, THEIRS_ROW, R.id.linyout_hread).performClick();
         assertEquals("" + other.userid, started(PersonalHomepageActivity.class).getStringExtra("userid"));
-        list.getChildAt(1).findViewById(R.id.message_item).performClick();
+        in(list, THEIRS_ROW, R.id.message_item).performClick();
         assertEquals("" + theirs.id, started(DynamicDetailsActivity.class).getStringExtra("dongtaiId"));
 
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_moreOnclick).getVisibility()); // no chat with oneself
-        list.getChildAt(0).findViewById(R.id.ll_More).performClick(); // one's own: delete
+        assertEquals(View.GONE, in(list, MINE_ROW, R.id.rl_moreOnclick).getVisibility()); // no chat with oneself
+        in(list, MINE_ROW, R.id.ll_More).performClick(); // one's own: delete
         // null skips the label check and just taps the item, which on one's own post deletes it.
         sheet(null);
         settle(300);
@@ -140,7 +140,7 @@
         // Waits first so that pending adapter updates are laid out before the children are read.
         settle(100);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.message_item)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(in(list, i, R.id.message_item)));
         return out;
     }
 
@@ -149,7 +149,32 @@
         // The latest PopupWindow the app showed, as Robolectric's application shadow records it;
         // the sheet must be that window.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        if (label != null) assertEquals(label, ((TextView) sheet.findViewById(R.id.tv_itemOnclick)).getText().toString());
+        if (label != null) assertEquals(label, text(sheet.findViewById(R.id.tv_itemOnclick)));
         sheet.findViewById(R.id.ll_remove).performClick();
     }
+
+    /** The logged-in account; users.get(0) is taken as the one Device.login signed in. */
+    private static Backend.User me() {
+        return Device.backend.users.get(0);
+    }
+
+    /** A newly opened DynamicMainActivity. */
+    private static DynamicMainActivity open() throws Exception {
+        return Device.open(DynamicMainActivity.class, null);
+    }
+
+    /** The messages of the page with that title, after tapping its tab. */
+    private static List<String> feed(DynamicMainActivity host, String title) throws InterruptedException {
+        return messages(tab(host, title));
+    }
+
+    /** The view with that id in the given row, looked up afresh on every call. */
+    private static View in(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
